When a course search fails because of a network or server error and there are no results yet, the screen shows the full-screen no-connection view. Tapping it does nothing, so the only way to recover is to discover that the list can be pulled down, or to go back and search again. A tap on that view should repeat the first-page search with the same keyword, with the wait dialog showing. Taps on the "no results" state must stay inert, and existing results must never be replaced by the error view.

Today the fragment has two failure callbacks in its response listener, requestError and noConnectionError. Their bodies are identical. Each ends a running pull animation if resultList.isRefreshing(), and then, only when courses is empty, makes noDataView visible and calls showNoConnection on it. Nothing else happens. No click listener is ever set on noDataView, so once the no-connection state is on screen the fragment gives the user no visible way out.

The one path that does recover is pull-down. The list was set to Mode.BOTH in initViews and a failure never changes the mode, so onPullDownToRefresh still calls loadCourses(false, true). But the full-screen view sits over an empty list, and nothing on it suggests that pulling works. The other route is through the activity, which calls setKeywordAndSearch(key, cPosition==0). That only happens when the user searches again or switches tabs, so it is not a retry either.

What I want is small and tied to this fragment's job. While noDataView shows the no-connection state, a tap on it repeats the first-page search for the current keyword and source. It should behave the same as a pull-down, so the request goes out with showDialog true and the wait dialog appears. When noDataView shows the search-no-result state, which the success listener sets through showSearchNoResult, a tap should do nothing, because repeating an empty search gives the same empty answer.

Because noDataView serves both states, the fragment has to know which one is showing. I will add a boolean field, connectionErrorShown, next to the noDataView field. It becomes true only where the no-connection state is actually shown: inside the courses.size() == 0 branch of the failure handling. It is cleared at the top of requestSuccess. Every success either hides noDataView or switches it to the no-result state, so after any success the flag is honestly false. I considered asking NoDataView which mode it is in. Nothing in this fragment calls such a method, and I don't want to depend on an API I cannot confirm, so a flag owned by the fragment is the safer choice.

The two failure callbacks should share one body. Right now they are copies, and the new flag would have to be set in both. Adding it in two places is how the two paths drift apart later. So I will move their common body into a private method, showLoadFailure, which ends the refresh animation, shows the no-connection view when courses is empty and sets the flag in that same branch. requestError and noConnectionError will each call it. Their behaviour stays the same apart from the flag.

The tap goes to a second private method, retryAfterConnectionError. It returns at once if connectionErrorShown is false or the fragment is not added. Otherwise it clears the flag and calls loadCourses(false, true). Clearing the flag before the request means that a second tap while the first retry is still in flight does nothing, so taps cannot queue several page-one searches. If the retry fails too, showLoadFailure runs again with courses still empty and sets the flag again, so the view can be tapped once more. If the retry succeeds, requestSuccess clears the flag and either hides the view or shows the no-result state.

I am deliberately reusing loadCourses(false, true) rather than calling requestSearchPage directly. loadCourses(false, …) requests page 1 and sets loadingMore to false. The success listener reads loadingMore to decide whether to clear courses. A direct call would leave loadingMore at whatever the last pull-up left it, and that is the kind of shared-flag mismatch I want to avoid. Going through loadCourses also keeps the banner preview analytics event for source == 1 firing exactly as it does for a pull-down.

Page 1 is the right page to retry because of where the view can appear at all. The no-connection view only appears when courses is empty. If a pull-up was what failed, courses was empty when it was issued. Then totalSize is 0, currentPage is 0 and the request was already for page 1. A fresh page-one request is therefore equivalent, and it resets loadingMore as well. A failed load-more with results on screen never shows the view and never sets the flag, so it is unaffected. Those results stay where they are, which the task requires.

Here is a concrete case. The keyword is "piano", source is 0, and the first request fails with no connection. Today courses is empty, noDataView becomes visible with showNoConnection, and tapping it does nothing. With the new lines the same failure also sets connectionErrorShown to true. A tap then clears the flag and calls loadCourses(false, true). That calls requestSearchPage("piano", 1, true), which sends q=piano, page=1 and limit=10 with the wait dialog. Suppose the server now answers with 10 courses and isHasResult true. requestSuccess clears the flag, fills courses, keeps Mode.BOTH and hides noDataView.

A second case: a tag lookup with source 1 returns an empty list. Today the else branch runs with courses empty and shows noDataView with showSearchNoResult. With the new lines the flag was cleared at the top of requestSuccess and nothing sets it again, so a tap on the no-result view goes through retryAfterConnectionError, sees false and returns. No request is made and no extra preview event is logged.

Some interleavings are worth checking. The user can pull down while the error view is up, and that request may succeed before a tap. Then the flag is already false and the tap is ignored, which is correct. The user can also tap and then pull down before the retry returns. That gives two page-one requests, but both carry loadingMore false and the same keyword, so whichever arrives second simply replaces the list with the same first page. If setKeywordAndSearch changes the keyword while the error view is up, a later tap retries with the new keyword. That matches what a pull-down would do, because loadCourses reads the keyword field.

The click listener is set in initViews right after noDataView is found. It uses View.OnClickListener, and View is already imported. The isAdded() check in the retry method mirrors the one in setKeywordAndSearch, because loadCourses reaches getActivity() for the request and for any toasts. No other place needs to change. The item click mapping, the header handling and the paging arithmetic do not involve noDataView. I will add a sentence to the class comment and a comment on the new field, so the description of the fragment's behaviour stays accurate.

A test should pin down four things. After requestError or noConnectionError with courses empty, a click on noDataView issues exactly one page-1 request with showDialog true. A second click before any response issues nothing. After a success that leaves courses empty, so that the no-result state shows, a click issues nothing. A failure while courses already holds items leaves noDataView hidden and makes no click do anything. It would also help to check that with source 1 a retry logs one preview event for page 1, the same as a pull-down.

@@ -5,6 +5,8 @@
  * the empty-state views. The source argument switches the request between a free-text query and a
  * tag lookup; tag lookups also log a course-list preview event for each requested page.
  * loadingMore and hasMore are shared by the loader, the listener and the pull and click handlers.
+ * When a request fails with nothing to show, the full-screen no-connection view accepts a tap that
+ * repeats the first-page search; the no-result state of the same view ignores taps.
  */
 package com.gallaren.activity.fragment;
 
@@ -46,6 +48,11 @@
     SearchCourseAdapter adapter;
     NoDataView noDataView;
     /**
+     * True only while noDataView shows the no-connection state after a failure with an empty list.
+     * Cleared by every success and by a retry tap, so taps on the no-result state do nothing.
+     */
+    boolean connectionErrorShown = false;
+    /**
      * Header row from view_search_no_result. It is attached only after the last page arrives and
      * removed before each non-empty update.
      */
@@ -94,6 +101,13 @@
         keyword = getArguments().getString(Keys.IntentKeys.keyString);
 
         noDataView = (NoDataView) findViewById(R.id.no_data_view);
+        // A tap repeats the first-page search, but only while the no-connection state is shown.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterConnectionError();
+            }
+        });
         // Inflated without a parent because it is added to the list as a header later.
         noResultHeader = inflater.inflate(R.layout.view_search_no_result, null);
         noSearchResultView = (NoDataView) noResultHeader.findViewById(R.id.no_search_result_view);
@@ -156,6 +170,34 @@
         }
     }
 
+    /**
+     * Repeats the first-page search after a failure left the no-connection view on screen. The
+     * flag is cleared before the request so further taps while it runs queue nothing; a new
+     * failure with an empty list sets it again.
+     */
+    private void retryAfterConnectionError() {
+        if (!connectionErrorShown || !isAdded()) {
+            return;
+        }
+        connectionErrorShown = false;
+        loadCourses(false, true);
+    }
+
+    /**
+     * Shared by both failure callbacks. The pull animation is ended first. Old results stay
+     * visible, and the tappable no-connection view appears only with an empty list.
+     */
+    private void showLoadFailure() {
+        if (resultList.isRefreshing()) {
+            resultList.onRefreshComplete();
+        }
+        if (courses.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.showNoConnection();
+            connectionErrorShown = true;
+        }
+    }
+
     private void requestSearchPage(final String keyword, final int page, final boolean showDialog) {
         // Logged for every requested page, load-more pages included, before the request is queued.
         if (source == 1) {
@@ -194,6 +236,9 @@
                     @Override
                     public void requestSuccess(String response) {
                         SearchCourseResponse courseResponse = JsonUtils.fromJson(response, SearchCourseResponse.class);
+                        // Any success either hides noDataView or switches it to the no-result
+                        // state, so the no-connection state is no longer on screen.
+                        connectionErrorShown = false;
                         if (!loadingMore) {
                             // A fresh search replaces the old results; an append keeps them.
                             courses.clear();
@@ -245,26 +290,12 @@
 
                     @Override
                     public void requestError(VolleyError error) {
-                        // The pull animation is ended first. Old results stay visible, and the
-                        // no-connection view appears only with an empty list.
-                        if (resultList.isRefreshing()) {
-                            resultList.onRefreshComplete();
-                        }
-                        if (courses.size() == 0) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            noDataView.showNoConnection();
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
                     public void noConnectionError(VolleyError error) {
-                        if (resultList.isRefreshing()) {
-                            resultList.onRefreshComplete();
-                        }
-                        if (courses.size() == 0) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            noDataView.showNoConnection();
-                        }
+                        showLoadFailure();
                     }
                 };
             }
